The method tree for a web-service bean stays empty for many beans that do belong to an Axis client. When the legacy lookup finds no endpoint interface, a bean is recognised only if its type is exactly the client class. A bean typed as the endpoint interface itself, as a subclass of the client class, or as a class of its own that implements the interface gets no methods to choose from. Those beans should list the methods of the client's endpoint interface too. Beans that resolve today must keep the result they have.

The class node's children come from an endpoint interface held in returnedVal, and there are two routes to it. The first asks WebServicesClientUtil.getImplementedEndPointInterface with the interfaces built for the project. Only when that gives null does the second route run, over the clients that AxisWebServiceLocator returns for the project. If both leave returnedVal null, getChildren returns null and the tree shows nothing to pick.

The second route is much narrower than its purpose. It takes the bean's qualified name and compares it with clientInfo.getCls().getFullyQualifiedName() for each client, and nothing else counts as a match. The client's interface is read only after that comparison succeeds. So a bean is recognised when its declared type is the client class itself, and in no other case.

That leaves out types that are plainly related to the client. Declaring a variable by its interface is ordinary Java practice, and extending a client class to add a header or a default is ordinary too. The old remark on the fallback even says that we might have the interface class, yet the loop never compares the bean with clientInfo.getInterface(). The need is real from the code alone, since the outcome for such beans is an empty tree with no hint why.

Take a project with one client whose class is demo.QuoteProxy and whose interface is demo.Quote, and assume the first route finds nothing. A bean of type demo.QuoteProxy matches today, demo.Quote is introspected, and it becomes returnedVal. A bean of type demo.Quote compares "demo.QuoteProxy" with "demo.Quote", gets false, and returnedVal stays null. With the wider lookup the first bean still ends at demo.Quote by the same comparison, and the second is accepted because it is an interface whose name equals the client's interface name.

A second example is demo.CachedQuoteProxy, a class that extends demo.QuoteProxy and declares no interfaces. Today its name equals no client class, so it gives null. Under the new lookup its own name fails, it has no interfaces to try, and the search moves to its superclass demo.QuoteProxy. That name matches the client class, so the result is demo.Quote again.

I want the search to follow the type hierarchy, since that is what relates these beans to a client. At each type it first asks whether the type is a client class, then whether it is itself a client interface, then tries the interfaces it implements, and last its superclass. JavaClass already offers the supertype and the implemented interfaces, so I need no new introspection to walk. Recursion is the natural shape, because an implemented interface may in turn extend the endpoint interface.

The alternative that the code suggests is to add the client interfaces to endPointInterfaces and let the first route do the matching. I decide against it. How getImplementedEndPointInterface treats its list is not something I want to rest on, and feeding it Axis interfaces could change which interface wins for beans that already resolve there. Keeping the Axis search as a fallback leaves the first route with the same inputs and the same precedence.

Beans that match today must not shift. The existing loop does not stop at a match, so with several clients of the same class the last one whose interface resolves decides. I keep that behaviour in the check by class name, together with its conditions that the introspected type is an interface and a JavaClass. Because this check runs first on the bean's own type, an exact match that resolves always comes out as before, and the wider search begins only where the result is null today.

One consequence follows for an exact match whose interface cannot be introspected. Today that gives null, and after the change the search goes on to the implemented interfaces and the superclass. If one of them leads to a client, the user gets methods instead of an empty tree, which fits the aim. The exception handling stays as it is: a CoreException is printed and a ClassNotFoundException is ignored, so a broken client cannot stop the search.

Precedence matters when a type could lead to two clients. For a class that extends one client's class and also implements another client's interface, the interface wins, because it is declared on the bean's own type while the other link is inherited. That is a choice, but a stable one. In the usual case both paths reach the same client, so the order makes no difference there.

The walk needs a guard against repeats. A type can be reached by two paths, for instance when a subclass repeats an interface that its superclass already implements, and source being edited can for a moment hold a cyclic hierarchy. I carry a set of qualified names through the recursion and stop at any name already seen. It is passed as a parameter rather than kept in a field, so each request for children starts fresh and the walk does not depend on when the object's fields are initialised.

There is one new exposure. Today getInterface() is called only on a client whose class matched, while the new comparison asks it of every client whenever the type being examined is an interface. A client without an interface would then break the lookup for an unrelated bean, so the interface comparison skips a null there. The outer condition also becomes a test that the bean type is a JavaClass. That covers the unresolved case as well, and other JavaHelpers such as primitives have no hierarchy to search and are never a client class.

The lookup no longer belongs inline in getChildren, which already juggles project, introspection and tree nodes. I put the walk and its two name checks in private methods of WSMethodSelection and leave a single call in the fallback. The constructor is untouched, so SelectWSMethodDialog, which builds the selection from a composite, a bean and the allConfigurable flag, keeps working as it does. The comments that describe the fallback have to follow, because they speak only of the bean class.

A test should pin the four bean types against one client: the client class, its interface, a subclass of the client class, and a separate class that implements the interface. All four should yield the same interface's methods. It should also check that an unrelated class still gives null, that two clients sharing a class still resolve to the last usable interface, and that a client with a null interface does no harm. Whether the locator can be filled without a full workspace still has to be checked, so some of this may need a plug-in test.

@@ -2,8 +2,9 @@
  * A method tree for a bean node that lists the methods of the web-service endpoint interface the
  * bean implements, not the bean's own methods. When the tree asks for the class node's children,
  * the content provider first looks for the interface among the endpoint interfaces built for the
- * project's component. If none is found, it matches the bean class against AxisWebServiceLocator
- * clients and introspects the matching client's interface. Public methods that pass
+ * project's component. If none is found, it matches the bean class, the interfaces it implements
+ * and its superclasses against AxisWebServiceLocator clients, and uses the interface of the client
+ * that matches. A bean typed as a client's interface matches too. Public methods that pass
  * shouldShowMethod become MethodNode children with methodType 1.
  */
 package com.ibm.etools.webtools.webservice.internal;
@@ -20,8 +21,10 @@
 import com.ibm.etools.webtools.webservice.data.internal.WSClientInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -75,33 +78,12 @@
 				} //end try/catch
 				// beanClass may still be null here and is passed as is.
 				JavaClass returnedVal = WebServicesClientUtil.getImplementedEndPointInterface(beanClass,endPointInterfaces, proj);
-				if (returnedVal == null) { //if we didn't get an interface from legacy wsdd, we might have the interface class (axis), check if it is it and use it
+				if (returnedVal == null) { //if we didn't get an interface from legacy wsdd, the bean's type or one of its supertypes might belong to an axis client
 					List wsClients = AxisWebServiceLocator.instance().getWebServiceClients(null, proj);
-					// The Axis lookup needs both a client list and a resolved bean class.
-					if (wsClients != null && beanClass != null) {
-						String qualifiedName= beanClass.getQualifiedName();
-						Iterator iter = wsClients.iterator();
-						while (iter.hasNext()) {
-							WSClientInfo clientInfo = (WSClientInfo) iter.next();
-							String name = clientInfo.getCls().getFullyQualifiedName();
-							// Matches by fully qualified name, and the loop does not stop at a
-							// match, so if several clients match, the last one whose interface
-							// resolves sets returnedVal.
-							if (name.equals(qualifiedName)) {
-								try {
-									JavaHelpers axisHelper = JavaTypeUtil.introspect(clientInfo.getInterface().getFullyQualifiedName(), proj);
-									// Accepted only when the introspected type is an interface and
-									// a JavaClass.
-									if (axisHelper!=null && axisHelper.isInterface() && axisHelper instanceof JavaClass) {
-										returnedVal = (JavaClass) axisHelper;
-									}
-								} catch (CoreException e) {
-									e.printStackTrace();
-								} catch (ClassNotFoundException e) {
-									//do nothing
-								}
-							}
-						}
+					// The Axis lookup needs both a client list and a bean type that resolved to a
+					// JavaClass, whose hierarchy can be searched.
+					if (wsClients != null && beanClass instanceof JavaClass) {
+						returnedVal = findAxisEndPointInterface((JavaClass) beanClass, wsClients, proj, new HashSet());
 					}
 				}
 				if (returnedVal != null) {					
@@ -120,7 +102,8 @@
 					}
 					return methodsToShow.toArray();
 				}
-				// When no interface is found by either route, the class node shows no methods.
+				// When neither route finds an interface, not even through the bean's supertypes, the
+				// class node shows no methods.
 				return null;
 			}
 		});
@@ -128,4 +111,66 @@
 		beanMethodTreeViewer.setInput(bean);
 	}
 
+	/**
+	 * Searches the type itself, then the interfaces it implements, then its superclass, until one
+	 * of them leads to the endpoint interface of an Axis client. visitedNames holds the qualified
+	 * names already searched, so no type is searched twice and a cyclic hierarchy comes to an end.
+	 */
+	private JavaClass findAxisEndPointInterface(JavaClass type, List wsClients, IProject proj, Set visitedNames) {
+		if (type == null || !visitedNames.add(type.getQualifiedName())) {
+			return null;
+		}
+		String qualifiedName = type.getQualifiedName();
+		JavaClass found = getInterfaceOfClientClass(qualifiedName, wsClients, proj);
+		if (found == null && type.isInterface() && isClientInterface(qualifiedName, wsClients)) {
+			found = type;
+		}
+		Iterator interfaces = type.getImplementsInterfaces().iterator();
+		while (found == null && interfaces.hasNext()) {
+			found = findAxisEndPointInterface((JavaClass) interfaces.next(), wsClients, proj, visitedNames);
+		}
+		if (found == null) {
+			found = findAxisEndPointInterface(type.getSupertype(), wsClients, proj, visitedNames);
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the interface of the client whose class has the given name. The loop does not stop at
+	 * a match, so if several clients match, the last one whose interface resolves is used.
+	 */
+	private JavaClass getInterfaceOfClientClass(String qualifiedName, List wsClients, IProject proj) {
+		JavaClass found = null;
+		Iterator iter = wsClients.iterator();
+		while (iter.hasNext()) {
+			WSClientInfo clientInfo = (WSClientInfo) iter.next();
+			if (clientInfo.getCls().getFullyQualifiedName().equals(qualifiedName)) {
+				try {
+					JavaHelpers axisHelper = JavaTypeUtil.introspect(clientInfo.getInterface().getFullyQualifiedName(), proj);
+					// Accepted only when the introspected type is an interface and a JavaClass.
+					if (axisHelper!=null && axisHelper.isInterface() && axisHelper instanceof JavaClass) {
+						found = (JavaClass) axisHelper;
+					}
+				} catch (CoreException e) {
+					e.printStackTrace();
+				} catch (ClassNotFoundException e) {
+					//do nothing
+				}
+			}
+		}
+		return found;
+	}
+
+	private boolean isClientInterface(String qualifiedName, List wsClients) {
+		Iterator iter = wsClients.iterator();
+		while (iter.hasNext()) {
+			WSClientInfo clientInfo = (WSClientInfo) iter.next();
+			// Every client is asked here, so one without an interface is skipped.
+			if (clientInfo.getInterface() != null && clientInfo.getInterface().getFullyQualifiedName().equals(qualifiedName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
